In checkProgress, the redirect back to the form is spelled out twice, once when there is no current update and once when a finished update has already been viewed. Both copies are the same long run of single append calls, and only the first explains the parameter rules. A change to the carried-over parameters has to be made twice and is easy to miss in one branch. The return address should be put together in one readable place, and the vpath handling should read just as plainly. Redirect addresses must stay exactly as they are now.

checkProgress sends the user back to the form in two situations: the task is null, or the task is finished and the session says the last update was already viewed. In both, the code creates a StringBuffer, appends the context path and TARGET_BEGIN, calls addVPathstoForwardURL, appends done_page and full_redirect in encoded form, and passes the result to sendRedirect. The two runs match statement for statement; only the indentation differs, plus the comments that sit in the first one alone.

The trouble is the idiom, not the outcome. Each append stands as its own statement, so a parameter's name and its value are split over two lines, and the reader has to compare two blocks to learn that they are equal. The rule that a missing parameter turns into the text "null" is explained only in the null-task branch. Somebody who touches the finished branch sees String.valueOf without any hint of why it matters, and could easily alter one copy and not the other.

I want one private method, buildBackToFormURL, that takes the request and returns the finished string. Each branch then keeps its own decision and hands that string to sendRedirect. I leave sendRedirect and the return of null in the branches, because they are the controller's answer to the request, and a reader of checkProgress should still see there that the flow ends in a redirect. In the finished branch the two session resets stay ahead of the redirect, so that order does not move.

Inside the method, chained appends put each parameter name next to its value. StringBuilder would be the natural modern choice for a local buffer, but addVPathstoForwardURL is public and takes a StringBuffer. Other classes may call it with one, so changing its parameter type could break them, and converting between the two types just for this would be worse than staying with StringBuffer. I keep that signature and keep StringBuffer in the new method as well. Merging both branches under one combined condition is another option, but only the finished one clears session state, so it would tangle two different cases.

The loop in addVPathstoForwardURL has the same awkwardness on a small scale. It counts an index that serves only to read vpaths[i], and spends four statements on one parameter. An enhanced for over the array with one chained append says the same thing, visits the values in the same order and encodes each with UTF-8 as before. The null check on vpaths around the loop stays, so a request without vpath still contributes nothing.

Take a request with context path /app, one vpath of "a b", done_page of "x/y" and no full_redirect, while no task exists. Today the redirect goes to /app, then the value of TARGET_BEGIN, then &vpath=a+b&done_page=x%2Fy&full_redirect=null. With the shared method the pieces are appended in the same sequence through the same encoder, so the address is identical. If the task is finished and already viewed, the same request gives that same address today and also afterwards.

The edge cases are the ones the present comments describe. With neither done_page nor full_redirect, the tail is &done_page=null&full_redirect=null, which looks odd, but the form page probably receives it like this already, so I keep it and move the explanation along with the code. Two vpath values, "a" and "b c", give &vpath=a&vpath=b+c in both versions. The new method declares UnsupportedEncodingException, as addVPathstoForwardURL does; it is an IOException, so checkProgress should need no further handling as long as it declares that type, which the existing encode calls already demand.

A test should pin the complete redirect string for both branches with the same request, and assert that they are equal, since that is the property worth protecting. One case should carry several vpath values with a space in one of them, and another should leave out all three parameters to hold the "null" text in place. For the finished branch it is also worth checking that the last update is cleared and the viewed flag is false after the redirect. The context and updater will probably need stubbing for that.

@@ -195,19 +195,7 @@
 		// "blocked" indication only takes place for active updates, that haven't
 		// finished yet
 		if (task == null) {
-			// TARGET_BEGIN already carries ?method=, so every extra parameter is appended with &.
-			StringBuffer forwardURL = new StringBuffer();
-			forwardURL.append(request.getContextPath());
-			forwardURL.append(TARGET_BEGIN);
-			addVPathstoForwardURL(request,forwardURL);
-			forwardURL.append("&done_page=");
-			// A missing parameter becomes the text "null", because String.valueOf on a null
-			// reference returns "null". For example, with no done_page this appends
-			// "&done_page=null".
-			forwardURL.append(URLEncoder.encode(String.valueOf(request.getParameter("done_page")), "UTF-8"));
-			forwardURL.append("&full_redirect=");
-			forwardURL.append(URLEncoder.encode(String.valueOf(request.getParameter("full_redirect")), "UTF-8"));
-			response.sendRedirect(forwardURL.toString());
+			response.sendRedirect(buildBackToFormURL(request));
 			return null;
 		} 
 		else if(task.isFinished()){
@@ -216,15 +204,7 @@
 				// starts out unviewed.
 				lsContext.getSession().setLastUpdate(null);
 				lsContext.getSession().setLastUpdateViewed(false);
-				StringBuffer forwardURL = new StringBuffer();
-				forwardURL.append(request.getContextPath());
-				forwardURL.append(TARGET_BEGIN);
-				addVPathstoForwardURL(request,forwardURL);
-				forwardURL.append("&done_page=");
-				forwardURL.append(URLEncoder.encode(String.valueOf(request.getParameter("done_page")), "UTF-8"));
-				forwardURL.append("&full_redirect=");
-				forwardURL.append(URLEncoder.encode(String.valueOf(request.getParameter("full_redirect")), "UTF-8"));
-				response.sendRedirect(forwardURL.toString());
+				response.sendRedirect(buildBackToFormURL(request));
 				return null;
 			}
 			// Marked viewed before it is shown, so the next checkProgress goes back to the form.
@@ -244,6 +224,25 @@
 	}
 
 	/**
+	 * Builds the URL that leads back to the form, carrying over the vpath, done_page and
+	 * full_redirect parameters of the request.
+	 */
+	private String buildBackToFormURL(HttpServletRequest request) throws UnsupportedEncodingException {
+		// TARGET_BEGIN already carries ?method=, so every extra parameter is appended with &.
+		StringBuffer forwardURL = new StringBuffer();
+		forwardURL.append(request.getContextPath()).append(TARGET_BEGIN);
+		addVPathstoForwardURL(request, forwardURL);
+		// A missing parameter becomes the text "null", because String.valueOf on a null
+		// reference returns "null". For example, with no done_page this appends
+		// "&done_page=null".
+		forwardURL.append("&done_page=")
+				.append(URLEncoder.encode(String.valueOf(request.getParameter("done_page")), "UTF-8"));
+		forwardURL.append("&full_redirect=")
+				.append(URLEncoder.encode(String.valueOf(request.getParameter("full_redirect")), "UTF-8"));
+		return forwardURL.toString();
+	}
+
+	/**
 	 * Appends each vpath value as &vpath=<encoded>, keeping request order. For example, "a b"
 	 * becomes "&vpath=a+b". With no vpath parameter, nothing is appended.
 	 */
@@ -252,11 +251,9 @@
 		if(allReqParams != null) {
 			String vpaths[] = request.getParameterValues(REQUEST_PARAM_VPATH);
 			if(vpaths != null) {
-				for(int i=0;i<vpaths.length;i++) {
-					forwardURL.append("&");
-					forwardURL.append(REQUEST_PARAM_VPATH);
-					forwardURL.append("=");
-					forwardURL.append(URLEncoder.encode(vpaths[i], "UTF-8"));
+				for(String vpath : vpaths) {
+					forwardURL.append("&").append(REQUEST_PARAM_VPATH).append("=")
+							.append(URLEncoder.encode(vpath, "UTF-8"));
 				}
 			}
 		}
